`net.fetch` limits how many calls an app starts per minute, but not how many of them run at the same time. An app talking to a slow server can therefore have its whole minute's allowance open at once, taking connections and memory from the host and from other apps. Allow each app at most six running requests. Refuse a further call immediately with `rate_limited` and a message that states this limit, and accept calls again once a running request ends, however it ends. Apps must not affect each other's count.

The only limit on volume that this module holds is `rate`, which allows 60 calls per 60,000 ms window for each `webAppId`. That bounds how often requests start, and says nothing about how long they stay open. Once the arguments are parsed and the capabilities are read, `invoke` goes straight into `NetFetchClient.fetch`, with no count of what the same app already has running. When responses are quick, the difference hardly matters. When a server is slow, requests pile up, and 60 of them can be open for one app while the window limit is still respected.

Take an app that issues ten calls together against an endpoint that takes several seconds to answer, with the minute window otherwise unused. Under the present lines all ten reach `NetFetchClient.fetch` and are open together. With a cap of six, the first six to arrive run, and the other four get `BridgeOutcome.Err("rate_limited", "At most 6 fetches at a time")` straight away. As soon as one of the six ends, the next call is accepted. An app that issues its ten calls one after another sees no difference, because its count never goes above one.

Lowering the per-minute number would not solve this. It would punish an app that makes many short requests, and it would still let the smaller allowance be open all at once. The need is a separate count of running requests, kept per `webAppId` next to `rate`. I use a small private class, `InFlight`, with `tryEnter` and `leave`, so that the map and its lock stay together and `invoke` only has to ask for a slot and give it back.

I also considered making the extra calls wait for a slot. Waiting hides the problem from the app, and the suspended calls would themselves pile up behind a slow server. Refusing matches the way a limit is normally reported to a page, and I reuse the `rate_limited` code because apps probably already handle it by trying again later. The message tells the two limits apart. The value six is a judgement: browsers commonly open about that many connections to one host over HTTP/1.1, so pages are usually written to live with it, although here it counts per app and not per host.

The position of the check matters. I take the slot after `listed`, `open` and `local` are known, so a slot is held only for the request itself and not during the repository reads. The consequence is that a call refused here has already used one of its 60 places in the window, since that limit is checked before parsing. I accept this, because an app that retries in a tight loop should still run into the window limit.

The slot has to come back in every case, so `fetch` runs inside `try` and `leave` sits in `finally`. That covers a normal result, an exception and the cancellation of the coroutine, for example when an app is closed in the middle of a request. The refusal returns before the `try`, so a refused call never frees a slot it did not get. Calls may run on different threads, so both methods are synchronized. Neither suspends, so the lock is held only for a map lookup and an update. `leave` removes the entry when the last request ends, which keeps the map from collecting ids of apps that are no longer fetching.

A test should hold six requests open for one app and check that the seventh is refused with the new message, that a different `webAppId` is still served, and that finishing one request lets the next in. It should also cancel a running call and check that its slot is free again. The count lives in the module instance, as `rate` does, so it still has to be checked that the service keeps a single instance for all apps. Otherwise the cap would apply per instance.

@@ -13,7 +13,8 @@
  * The embedded-app network bridge — `net.fetch`. The app makes no request itself; it asks the
  * host, which rate-limits the call per app, parses the arguments and hands the request to
  * [NetFetchClient] together with the domains the app declares and whether it holds the
- * `NETWORK_OPEN` and `NET_LOCAL` capabilities.
+ * `NETWORK_OPEN` and `NET_LOCAL` capabilities. It also caps how many requests of one app run at
+ * the same time.
  */
 class NetFetchModule(private val service: BridgeService) : BridgeModule {
     /**
@@ -21,6 +22,9 @@
      * instance.
      */
     private val rate = CallRate(MAX_PER_MINUTE, WINDOW_MS)
+
+    /** Requests currently running, keyed by webAppId; [rate] only bounds how often they start. */
+    private val inFlight = InFlight(MAX_IN_FLIGHT)
 
     override suspend fun invoke(request: BridgeRequest): BridgeOutcome {
         // The limit is checked before parsing and the app lookup, so malformed calls and calls
@@ -40,7 +44,16 @@
         val listed = repo.networkFor(app)
         val open = holds(request.webAppId, Capability.NETWORK_OPEN)
         val local = holds(request.webAppId, Capability.NET_LOCAL)
-        return NetFetchClient.fetch(args.target, args.method, args.mode, args.headers, listed, open, local)
+        // The slot is taken last, so it is held for the request only and not for the lookups above.
+        if (!inFlight.tryEnter(request.webAppId)) {
+            return BridgeOutcome.Err("rate_limited", "At most $MAX_IN_FLIGHT fetches at a time")
+        }
+        try {
+            return NetFetchClient.fetch(args.target, args.method, args.mode, args.headers, listed, open, local)
+        } finally {
+            // Also reached when the fetch throws or the calling coroutine is cancelled.
+            inFlight.leave(request.webAppId)
+        }
     }
 
     /** A capability counts only if the app declares it and its grant level is a granted one. */
@@ -52,7 +65,35 @@
         return repo.grantLevel(webAppId, cap).isGranted()
     }
 
+    /** Counts running requests per app and refuses to go above [max] for any one of them. */
+    private class InFlight(private val max: Int) {
+        private val running = HashMap<String, Int>()
+
+        /** Takes a slot, or returns false if the app has none left. Pair each true with [leave]. */
+        @Synchronized
+        fun tryEnter(webAppId: String): Boolean {
+            val count = running[webAppId] ?: 0
+            if (count >= max) {
+                return false
+            }
+            running[webAppId] = count + 1
+            return true
+        }
+
+        /** Gives a slot back; an app with nothing running keeps no entry. */
+        @Synchronized
+        fun leave(webAppId: String) {
+            val count = running[webAppId] ?: return
+            if (count > 1) {
+                running[webAppId] = count - 1
+            } else {
+                running.remove(webAppId)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_IN_FLIGHT = 6
         private const val MAX_PER_MINUTE = 60
         private const val WINDOW_MS = 60_000L
     }
